Marking reports as shown can forget the very reports it was just given. A name already in the prompt state keeps its old position, so when the list is trimmed to 128 entries it can be dropped although it was passed in that same call. A call with more than 128 reports always loses some. The user is then prompted again about reports already dealt with. Reports passed in a call should stay remembered afterwards, with older names giving way first, as far as the 64 KiB state file limit allows. That limit must never be exceeded on writing.

The state is a plain list of file names, one per line, and the query methods decide by name whether a report has been prompted about. So whatever markShown drops from that list becomes unprompted again. That makes the trimming rule the part that decides whether a user is bothered twice, and it is where the present behaviour goes wrong.

Today markShown reads the stored names into a LinkedHashSet, adds the name of every given report, and then removes entries from the front until 128 remain. The comment calls this dropping the oldest first. The catch is that adding an element a LinkedHashSet already holds does not move it. A name that has been in the file for a long time therefore stays at the front, even when its report is among those being marked right now.

Take a state file holding a001 to a128 in that order, and a call with the reports a001 and b001. Adding a001 changes nothing, adding b001 brings the set to 129, and the loop removes the first entry, which is a001. The call has just been told that a001 was shown and writes a list without it. The next query by name finds a001 unseen. With the new rule both given names sit at the end as a001, b001, the set again has 129 entries, and the one removed is a002, which was not part of the call.

The second case needs no old state at all. With an empty state and 130 reports r001 to r130, the loop removes r001 and r002, so two reports are unseen as soon as the call returns. Repeating the same call does not settle it either: r001 and r002 are added at the end, and r003 and r004 fall off instead. A fixed cap of 128 simply cannot represent a larger batch.

The fix for the first case is to treat the list as ordered by when a name was last marked. I collect the given names in their own set, remove them all from the stored set and add them back, which puts them at the newest end in the order the caller passed them. For the second case, the cap becomes the larger of 128 and the number of names in this call. Because the batch is contiguous at the end, trimming by count from the front reaches only names outside it.

I consider simply raising 128 to a bigger number, but that only moves the point at which both problems appear. Dropping names that are not in the current call is tempting too, since it would keep the list small, but it assumes every caller passes a complete listing. EmergencyReporter passes an array called logs, which is probably everything it found, yet nothing in this method's contract says so. Keeping older names up to 128 preserves what the list does for a caller that marks only a few.

Once the count can grow, the size of the file matters. The reading side throws "Prompt state too large" for anything over 64 KiB, and markShown itself starts by reading, so an oversized file would block every later call. The present loop counts entries only and never looks at bytes. Even 128 names could pass the limit if they were long and made of characters that take three bytes each in UTF-8: 200 such characters plus a line break is 601 bytes, and 128 of those come to 76,928.

So trimming also has to add up the encoded size of each name plus one byte for its line break, and keep dropping from the front while the total is over the limit. The reader refuses only files strictly larger than 64 KiB, so a total of exactly that size may stay. If a single batch is too big by itself, its earliest names go first. That is the one case where given reports are still forgotten, and I state it in the method's comment rather than hide it.

The reader also skips empty lines and lines of 256 characters or more, while the writer currently accepts any name. Such a name takes a slot among the 128 and can push out a useful one, only to vanish on the next read. A name containing a line break would come back as two different lines. I use one check for both directions, so only names that survive the round trip are counted and written. Such reports cannot be remembered today and still cannot be, but they no longer displace others.

The stored format does not change: one UTF-8 name per line in the same file, so existing state files remain readable. The order of lines now means least recently marked first, and for a file written earlier the existing order is a reasonable starting point. The limits are shared between reading and writing, so I give them names in the class. The comments that describe the merging and the order need to follow.

Some neighbouring behaviour I leave alone on purpose. A state file that is already over 64 KiB is still refused with the same exception, since silently discarding it would be a different decision. A later call with only a few reports goes back to the cap of 128, so the surplus from an earlier large batch is trimmed then. A caller that keeps marking all its reports does not run into that.

Tests should pin down the two examples above: a full list where the oldest name is marked again together with a new one, and a batch of 130 on an empty state, each followed by a query that finds nothing unseen. Another should mark a batch whose names exceed 64 KiB together and check that the file can still be read and that the last names are the ones kept. A final one should mix in a name with a line break and confirm that it displaces nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which report files the user has already been prompted about, stored as a
  * newline-separated list of file names. The query methods compare the given reports with that list
- * by name. markShown merges new names under a file lock, trims the list, and replaces the state
- * file through a synced pending copy and a rename.
+ * by name. markShown moves the given names to the newest end of the list under a file lock, trims
+ * the list from its oldest end, and replaces the state file through a synced pending copy and a
+ * rename.
  */
 package com.sysarex.acra;
 
@@ -20,19 +21,26 @@
 import java.util.Set;
 
 final class PromptState {
+    /** The largest state file that read accepts, and therefore the most that markShown stores. */
+    private static final int MAX_STATE_BYTES = 64 * 1024;
+    /** Names of this many characters or more are neither stored nor read back. */
+    private static final int NAME_LENGTH_LIMIT = 256;
+    /** How many names are kept, unless a single call to markShown passes more than that. */
+    private static final int MAX_NAMES = 128;
+
     /**
      * A missing file means nothing has been seen yet, and a file over 64 KiB is refused. Empty
-     * lines and lines of 256 characters or more are dropped, and insertion order keeps the oldest
-     * names first.
+     * lines and lines of 256 characters or more are dropped, and insertion order keeps the least
+     * recently marked names first.
      */
     private static LinkedHashSet<String> read(File file) throws IOException {
         LinkedHashSet<String> result = new LinkedHashSet<>();
         if (!file.isFile()) return result;
-        if (file.length() > 64 * 1024) throw new IOException("Prompt state too large");
+        if (file.length() > MAX_STATE_BYTES) throw new IOException("Prompt state too large");
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.length() > 0 && line.length() < 256) result.add(line);
+                if (isStorable(line)) result.add(line);
             }
         } finally {
             reader.close();
@@ -64,6 +72,35 @@
         return -1;
     }
 
+    /** Whether a name comes back from read as the same single line once it has been written. */
+    private static boolean isStorable(String name) {
+        return name.length() > 0 && name.length() < NAME_LENGTH_LIMIT
+                && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
+    /** The bytes a name takes up in the state file, including its line break. */
+    private static int storedSize(String name) throws IOException {
+        return name.getBytes("UTF-8").length + 1;
+    }
+
+    /**
+     * Drops names from the oldest end until at most maxNames are left and they fit into a state
+     * file that read accepts.
+     */
+    private static void trim(LinkedHashSet<String> names, int maxNames) throws IOException {
+        long bytes = 0;
+        for (String name : names) bytes += storedSize(name);
+        Iterator<String> oldest = names.iterator();
+        while (names.size() > maxNames || bytes > MAX_STATE_BYTES) {
+            bytes -= storedSize(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Records the given reports as seen. Older names make room for them; the first of the given
+     * names are dropped only when all of them together would exceed the size of a state file.
+     */
     static synchronized void markShown(File stateFile, File[] reports) throws IOException {
         File directory = stateFile.getParentFile();
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("No prompt directory");
@@ -75,13 +112,14 @@
         try {
             lock = raf.getChannel().lock();
             LinkedHashSet<String> names = read(stateFile);
-            for (File report : reports) names.add(report.getName());
-            // Keep at most 128 entries, dropping the oldest first.
-            while (names.size() > 128) {
-                Iterator<String> oldest = names.iterator();
-                oldest.next();
-                oldest.remove();
+            LinkedHashSet<String> shown = new LinkedHashSet<>();
+            for (File report : reports) {
+                if (isStorable(report.getName())) shown.add(report.getName());
             }
+            // Adding a known name again would leave it in its old place, so take it out first.
+            names.removeAll(shown);
+            names.addAll(shown);
+            trim(names, Math.max(MAX_NAMES, shown.size()));
             File pending = new File(directory, stateFile.getName() + ".pending");
             FileOutputStream out = new FileOutputStream(pending);
             try {
